Taken accident photos are lost when the reporting screen is recreated. Opening the camera hands control to another app. If the screen is rebuilt in the meantime, because the device rotates or the system reclaims the process, two things go wrong. The tapped slot is forgotten, so the new photo is silently dropped. Photos taken earlier also disappear from the screen. The back key then leaves without the usual "really exit?" question, even though photos had been taken. The tapped slot and the photos already taken should survive recreation. Photos should reappear in their slots, and the exit confirmation should keep working.

Today all photo state lives in plain instance fields. `photoIndex` holds the 1-based slot that was last tapped, and `photoUrl1` to `photoUrl4` hold the paths of photos that came back from the camera. `onCreate` only reads the intent extras, binds the views and starts locating; it never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either, so nothing about the photos outlives the activity object.

That matters because of how photos are taken. The camera is a separate activity, and while it is in front this one can be destroyed and recreated. That happens on rotation, and after the system reclaims memory. When the result arrives, `onActivityResult` checks `photoIndex < 1 || photoIndex > 4` and returns early. On a fresh object `photoIndex` is 0, so the photo the user just took is ignored without a word.

Take an example. The user photographs slot 1, then taps slot 3 and rotates the phone inside the camera app. Today the recreated activity has `photoIndex` 0 and `photoUrl1` null. The returning result is discarded, slot 1 shows the layout image again, and `onKeyDown` sees all four paths null and lets the back key close the screen without asking. With the change, `photoIndex` comes back as 3 and `photoUrl1` comes back with its path. Slot 1 is redrawn, and the result lands in `photoViews[2]` with its path in `photoUrl3`. The back key asks for confirmation as before.

The state to keep is small: one int and four strings. I save them in `onSaveInstanceState`, the int under one key and the four paths as a string array under another. The array keeps the slot order, so index i of the array is slot i + 1, and null entries stay null. Both keys are private constants next to the fields they describe. The bundle format is only read back by this activity, so no server or stored data depends on it.

Restoring happens in `onCreate`, after `findViews` and only when `savedInstanceState` is not null. It has to come after `findViews`, because redrawing a photo needs `photoViews` filled. It also has to run before any result is delivered, and `onActivityResult` is called after `onCreate` on a recreated activity, so `onCreate` is early enough. I considered `onRestoreInstanceState` instead. It gives nothing extra here and would split the restore logic from the view binding it depends on.

Redrawing a restored photo is the same work `onActivityResult` already does: decode the file down-sampled to about 800x480, set the bitmap when decoding succeeds, and store the path in the matching field. Rather than copy that switch a second time, I move it into one private helper that takes the 1-based slot and the path. `onActivityResult` keeps its range check and its path built from `PhotoPicker.screenshotDir` and `PhotoPicker.photoFileName`. It calls the helper and then logs as before, so its behaviour and log text do not change. The comment on the default branch said the range check above leaves only 4. That check is now in the caller, so the comment says instead that callers pass only 1 to 4.

I also add a helper that returns the four paths as an array in slot order. It is used for saving, and for a small check that reports whether any slot holds a photo. `onKeyDown` uses that check instead of spelling out the four null tests. The condition it computes is the same: the back key is consumed and the dialog shown exactly when at least one path is non-null.

One edge case is a photo file that no longer exists when the activity comes back, for example because it was cleared from storage in the meantime. `onActivityResult` records a path even when decoding fails. For a fresh camera result that is fine, since the file was just written. For a restored path, though, a missing file would leave an empty-looking slot that still triggers the exit question. So on restore I skip any path whose file is gone and leave that slot null. A file that still exists but fails to decode is treated as `onActivityResult` treats it: the path is kept and the view keeps its old image.

A restored array longer or shorter than four entries should not be possible, because only this class writes it. Still, the loop is bounded by both the array length and `photoViews.length`, so a malformed bundle cannot index past the views. A missing array simply means nothing is restored. A missing index falls back to 0, the same value the field starts with.

The camera result path itself comes from static fields on `PhotoPicker`. These survive a rotation, because the process stays alive. After a full process restart they would be back at whatever their initial values are. That probably still has to be checked in `PhotoPicker`, but it lies outside this screen and is not part of this change. What this activity owns is the slot and the paths it has already recorded, and those are what I keep.

Location state is deliberately left alone. `startLocating` runs again on every `onCreate`, and the first fix moves the map and fills the address, so saving `latitude`, `longitude` or the address text would only show a value that is about to be replaced anyway. The extras do not need saving either: `getIntent()` still returns the same intent on recreation, so `initIntentData` reads them again and `startActivityWithExtras` passes the same values on.

The field comments on `photoIndex` and the `photoUrl` slots now mention that they are kept with the instance state. The class header also mentions that the tapped slot and photo paths survive recreation. Without that, the header would still describe the photo state as living only for one activity instance, which would no longer be true.

Nothing visible to other classes changes. `TAG`, `context`, `carId`, `serviceId`, `startActivityWithExtras` and the package-visible photo fields keep their names and types. The listeners and handler built from this activity compile as before. The test that sends `KEYCODE_BACK` to `onKeyDown` gets the same result as today for the same field values. The new methods are private, apart from the framework override.

A test should pin down the round trip. Set `photoUrl1` to an existing file and `photoIndex` to 3, call `onSaveInstanceState` on a bundle, and create a new activity from that bundle. Then check that `photoUrl1` equals the saved path, `photoIndex` is 3, and a `REQUEST_CAMERA` result with `RESULT_OK` fills `photoUrl3`. A second case saves a path to a file that is deleted before recreation and checks that the slot comes back null, so `onKeyDown` for the back key returns the default result instead of showing the dialog.

@@ -4,7 +4,9 @@
  * vehicle and service-provider extras, then binds the views and click listeners, then starts a
  * LocationClient whose results go through AccidentLocationListener. The camera result comes back
  * through onActivityResult, keyed by photoIndex. A taken photo is what makes the back key ask for
- * confirmation. startActivityWithExtras passes the same extras on to the next screen. The map view
+ * confirmation. The tapped slot and the photo paths are kept in the instance state, so the photos
+ * come back when the activity is recreated. startActivityWithExtras passes the same extras on to
+ * the next screen. The map view
  * and location client are driven by the activity lifecycle methods.
  */
 package com.quadevik.activity.DaoLuJiuYuan;
@@ -75,14 +77,18 @@
 	String pendingLocation = "";
 	double latitude = 0;
 	double longitude = 0;
+	/** Keys under which the photo state is kept across activity recreation */
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_PHOTO_URLS = "photoUrls";
 	/**
 	 * 1-based slot (1..4) of the photo view last tapped; onActivityResult ignores a camera result
-	 * unless it is in that range.
+	 * unless it is in that range. Kept with the instance state so a result that arrives after the
+	 * activity was recreated still lands in the tapped slot.
 	 */
 	int photoIndex = 0;
 	/**
 	 * Each slot stays null until a photo comes back for it; any non-null slot makes the back key
-	 * ask before leaving.
+	 * ask before leaving. The paths are kept with the instance state and shown again on recreation.
 	 */
 	String photoUrl1 = null;
 	String photoUrl2 = null;
@@ -100,6 +106,10 @@
 		// are filled.
 		initIntentData();
 		findViews();
+		// Runs after findViews so the photo views exist when restored photos are redrawn.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		startLocating();
 	}
 
@@ -118,6 +128,26 @@
 			serviceProvider = bundle.getString("fuwushang");
 			fourSPhone = bundle.getString("fourSPhone");
 			sign = bundle.getString("sign");
+		}
+	}
+
+	/**
+	 * 重建后恢复照片：所点的位置和已拍照片的路径，照片文件还在时重新显示
+	 */
+	private void restorePhotoState(Bundle state) {
+		photoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+		String[] urls = state.getStringArray(STATE_PHOTO_URLS);
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length && i < photoViews.length; i++) {
+			String path = urls[i];
+			// A file removed while the activity was gone is dropped, so the slot counts as empty
+			// again and the back key does not ask because of it.
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			showPhoto(i + 1, path);
 		}
 	}
 
@@ -195,13 +225,21 @@
 		// The path is built from the same PhotoPicker fields for every slot, so it names whatever
 		// file the camera last wrote there.
 		String path = new File(PhotoPicker.screenshotDir, PhotoPicker.photoFileName).getAbsolutePath();
+		showPhoto(photoIndex, path);
+		LogUtils.logDebug(TAG, "photo " + photoIndex + ": " + path);
+	}
+
+	/**
+	 * Shows the photo at path in the 1-based slot index and records the path for that slot.
+	 */
+	private void showPhoto(int index, String path) {
 		// The photo is decoded down-sampled to about 800x480; if decoding fails, the view keeps
 		// its old image but the path is still recorded.
 		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, 800.0F, 480.0F, false);
 		if (bitmap != null) {
-			photoViews[photoIndex - 1].setImageBitmap(bitmap);
-		}
-		switch (photoIndex) {
+			photoViews[index - 1].setImageBitmap(bitmap);
+		}
+		switch (index) {
 		case 1:
 			photoUrl1 = path;
 			break;
@@ -211,12 +249,25 @@
 		case 3:
 			photoUrl3 = path;
 			break;
-		// The range check above leaves only 4 for the default branch.
+		// Callers pass only 1..4, which leaves only 4 for the default branch.
 		default:
 			photoUrl4 = path;
 			break;
 		}
-		LogUtils.logDebug(TAG, "photo " + photoIndex + ": " + path);
+	}
+
+	/** The photo paths in slot order; a slot without a photo is null. */
+	private String[] getPhotoUrls() {
+		return new String[] { photoUrl1, photoUrl2, photoUrl3, photoUrl4 };
+	}
+
+	private boolean hasPhoto() {
+		for (String url : getPhotoUrls()) {
+			if (url != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 打开下一页并带上本页收到的车辆、服务商信息 */
@@ -240,12 +291,20 @@
 		startActivity(intent);
 	}
 
+	/** 保存所点的位置和已拍照片的路径，重建后由 restorePhotoState 恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putStringArray(STATE_PHOTO_URLS, getPhotoUrls());
+	}
+
 	// 退出事故报案：已上传照片时先确认
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity stays open until a dialog button
 		// is chosen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (photoUrl1 != null || photoUrl2 != null || photoUrl3 != null || photoUrl4 != null)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasPhoto()) {
 			ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
 			builder.setTitle("提示！");
 			builder.setMessage("确定要退出事故报案？");
